Exporting chat rules writes straight into the target file. The file is truncated as soon as it is opened, so a failure partway through, such as a full disk, a crash or an I/O error while serialising, leaves a truncated or half-written JSON file where the previous export was. An export should either replace the old file completely or leave it untouched. The format and the error messages must not change.

Today `write` validates the rules, builds the `Bundle` and opens `Files.newBufferedWriter(path)` directly on the destination. That call opens with CREATE and TRUNCATE_EXISTING, so the old contents are gone before `GSON.toJson` has written a single byte. If serialisation stops midway, the file on disk is a fragment of JSON. Suppose `exports/reglas.json` holds a good earlier export and the disk fills up while the new bundle is being written. The result is a short, invalid `reglas.json`. A later `read` of that file fails in Gson's parser instead of returning the old rules.

The usual remedy is to write to a sibling file and then move it over the destination. I use a fixed sibling name, `path.resolveSibling(fileName + ".tmp")`, rather than `Files.createTempFile`. A temp file from `createTempFile` is created with owner-only permissions on POSIX systems, and after the move the export would quietly carry those stricter permissions. A plain `newBufferedWriter` on the sibling keeps the same default permissions as before. It also truncates a stale `.tmp` left over from an earlier crash, so nothing old can leak into a new export. The sibling sits in `path.getParent()`, which `Files.createDirectories` has already created, so the move stays within one directory and one filesystem.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some filesystems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. A `finally` block calls `Files.deleteIfExists` on the temp file. After a successful move the temp file no longer exists, so the call does nothing. After a failure it removes the partial temp file and the exception keeps propagating unchanged. Gson reports write failures as its own unchecked exception, and that still reaches the caller as before.

Callers see no other difference. `ChatTabsConfig` still calls `write(path, rules, modVersion)`. The JSON written is byte for byte the same, because the same `GSON` and `Bundle` are used. Validation still happens before any file is touched, so an invalid rule leaves both the destination and any temp file alone. Take the same example. Before, a failure while writing `exports/reglas.json` leaves a broken `reglas.json`. After, the old `reglas.json` is intact, `reglas.json.tmp` is removed, and the same exception reaches the caller. When nothing fails, `reglas.json` ends up holding the new bundle and no `.tmp` file remains. The only new imports needed are `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should check three things. First, exporting over an existing file replaces it and leaves no `.tmp` sibling behind. Second, reading back the result gives the same rules. Third, a pre-existing stale `.tmp` file does not end up in the export.

@@ -11,8 +11,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,20 @@
             if (rule != null) rule.validate();
         }
         Bundle bundle = new Bundle(TYPE, FORMAT_VERSION, modVersion == null ? "" : modVersion, new ArrayList<>(safeRules));
-        try (Writer writer = Files.newBufferedWriter(path)) {
-            GSON.toJson(bundle, writer);
+        // Serialise into a sibling file first and move it over the destination afterwards, so a
+        // failure while writing leaves any earlier export intact instead of truncated.
+        Path temp = path.resolveSibling(path.getFileName().toString() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(bundle, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
